The icon editor tests only cover saving a new selection and backing out of a removal. Nothing checks that a reopened editor actually shows the saved icons in their saved order. Nothing checks that a removal the user confirms is written to the database; the cancelled path is the only one exercised. A regression in either would go unnoticed. I want the suite to pin down both: the reopened editor's grid, and the stored custom rows after a confirmed removal. The picking and saving steps should be shareable, so further editor cases stay short.

Right now pickReorderAndSave does everything in one long body. It logs in, starts the app and waits for the all-services groups. It clicks the button and takes the recorded intent, then builds the editor from it. It picks the first icon of sections 0, 1 and 2, drags the third chosen icon to the front, saves, and checks that the stored ids are 9, 1, 5. After that it reopens the editor with the same intent, clicks child 0 of the chosen grid, leaves through the home item and presses the negative button. Finally it checks that three rows remain.

Two things in that last stretch are weak. First, the reopened editor is never looked at. The test clicks child 0 and trusts that it is 岗位需求, but it never asserts what the grid holds after reopening. If the editor ignored the stored order, or showed nothing, the test would still reach the count check and pass. Reading the saved selection back into the editor is half of what the feature is for, so the reopen deserves an assertion of its own. Second, only the negative button of the leave dialog is exercised. The comment says the negative button closes the screen without saving. So the other button is probably the one that keeps the removal, and no test looks at what it writes.

The second gap cannot be covered by appending to the existing test. Once the negative button has finished that editor, the scenario is spent. A new test needs the same setup: log in, start the app, get the editor intent, pick the three icons, save. Copying about thirty lines of picking code into a second method would invite drift, because that code carries careful comments about scrolling, idling and which child is 岗位需求. So I pull the reusable steps into private helpers next to section and drag. editorIntent clicks the all-services button and returns the recorded intent after checking its component. pickThree checks that the chosen grid starts empty and that there are four sections. It then picks the first icon of sections 0, 1 and 2, with the section 2 assertion between the second and third click, and returns the chosen grid after checking it has three children. save clicks saveBtn and waits until the editor is finishing. storedIds reads the custom rows and returns their icon ids.

The wait in save used to be an inline anonymous Callable closing over a final local edit. The new test needs the same wait after the positive button, so I make a small finishing helper that returns a Callable<Boolean> for any Activity. That requires importing android.app.Activity. It is the only new import. Everything else the helpers call, such as click, texts, waitFor, shadowOf, Robolectric.buildActivity and the DAO accessors, is already called in the file the same way.

Removal needs care. In the current test nothing reads the chosen grid after the click, so it does not matter whether the removed view is still a child. Once I assert texts(chosen) after a removal, it does matter. A RecyclerView with its default item animator probably keeps a disappearing view attached until the animation ends, so the list would still show the removed icon. drag already handles this by idling the main looper for a second after the drop. I follow that pattern in a remove helper: click the child at the given position, then idleFor one second. The existing cancelled-removal path goes through the same helper, which costs nothing and lets it assert the remaining two icons too.

For the first test, the reopen check follows directly from what it already proves. The stored ids after the drag are 9, 1, 5, and the grid before saving showed "-", "岗位需求", "-", "高层次人才计划", "-", "人才认定". So the reopened editor should show that same list. After removing position 0 it should show "-", "高层次人才计划", "-", "人才认定". The negative button, the isFinishing check and the count of three stay as they are. The test still proves that a cancelled removal leaves the rows alone, and it now also proves that the removal really happened in the grid before it was cancelled.

The new test, confirmedRemovalSavesTheRest, picks the same three icons but does not drag. The existing assertion shows that dragging the third icon first gives ids 9, 1, 5. So in picking order, section 0's icon is 1 (高层次人才计划), section 1's is 5 (人才认定) and section 2's is 9 (岗位需求). Without a drag, storedIds should be 1, 5, 9. The reopened grid should read "-", "高层次人才计划", "-", "人才认定", "-", "岗位需求". Removing position 0 leaves "-", "人才认定", "-", "岗位需求". Pressing the positive button should then leave 5, 9 in the database.

Take that input as a worked example. Under the current code, no test ever presses BUTTON_POSITIVE, so a confirmed removal that silently saved nothing would keep all three rows, 1, 5, 9, without any failure. Under the new test the same defect fails the last assertion: the expected list is 5, 9 and the actual is 1, 5, 9. In the other direction, if reopening showed an empty grid, remove(chosen, 0) would hit a null child. The preceding texts assertion fails first with a clear message, which is the point of putting it there.

I rely on a few inferences that still need checking against the screens. The positive button of the leave dialog probably saves and finishes, like saveBtn, so I wait for isFinishing instead of asserting it immediately. saveBtn's finish is asynchronous, and the same is likely here. The reopened editor probably loads the stored rows synchronously during setup; the existing test already clicks child 0 right after setup, which supports that. The new test also relies on startApp giving each test a fresh database, as its comment says. That way the custom rows from the first test probably do not leak into the second, even if JUnit runs them in the other order.

For getting the intent in the new test, I considered reusing the whole all-services wait from the first test. That wait polls texts while scrolling the groups, and it is the first test's own check that the list is complete. The new test is about the editor, so it only needs the button's intent. I build IconActivity, hand it to editorIntent and leave the groups check where it belongs. I also considered building the editor from a hand-made Intent instead of the recorded one. The recorded intent may carry extras the editor reads, and the first test already reuses it for the reopen, so staying with it is safer.

A drag-to-the-end case was tempting as a mirror of the existing drag. But it adds assumptions about the grid's row width that nothing here pins down, and it does not address either gap. I leave it out.

Callers see no difference. startApp keeps its name, signature and body, so SearchTest's call to IconTest.startApp() behaves as before. The other new helpers are private. The network test is untouched. The header comment at the top of the file describes the test order and lists the shared helpers. Both parts become false once there are three tests, a reopen check and more helpers, so I rewrite that paragraph. The inline comments that move into helpers move with their code, so they still sit next to the lines they explain.

No existing check is dropped or loosened. The empty-grid check, the four-section check, the section 2 texts, the three-children check, the dragged texts, the 9, 1, 5 ids, the isCustom flag, the isFinishing after cancel and the final count of three all remain, either inline or inside pickThree. What is new is the reopen assertion in both tests, the post-removal grid assertion in both, and the positive-button path ending in 5, 9.

@@ -2,13 +2,17 @@
  * Drives the icon screens end to end under Robolectric against the test server started before each
  * test. The first test logs in and runs the launcher so icons land in the GreenDao database. It
  * then checks the all-services list, opens the editor, picks three icons from separate sections,
- * drags one to the front, saves, and reads the stored custom order back. Last, it checks that a
- * cancelled removal leaves the stored rows alone. The second test points the server property at an
- * unreachable port and expects the loading dialog to close with an error toast; startApp, section
- * and drag are shared helpers, and SearchTest also calls startApp.
+ * drags one to the front, saves, and reads the stored custom order back. Last, it reopens the
+ * editor, checks that it shows the saved order, and checks that a cancelled removal leaves the
+ * stored rows alone. The second test picks the same icons without a drag, confirms a removal in a
+ * reopened editor and expects only the other two rows to remain. The network test points the
+ * server property at an unreachable port and expects the loading dialog to close with an error
+ * toast; startApp, section, drag and the picking, saving, removing and reading helpers are shared,
+ * and SearchTest also calls startApp.
  */
 package com.obneria.talentapp.work;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,60 +89,63 @@
         // the groups 首页默认图标 and 更多 are left out
         assertEquals(4, groups.getAdapter().getItemCount());
 
-        click(all.findViewById(R.id.button));
-        // The button only fires an intent, which Robolectric records instead of starting the
-        // editor; the editor is built here from that intent, and the same intent is reused further
-        // down.
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(IconEditActivity.class.getName(), intent.getComponent().getClassName());
-        final IconEditActivity edit = Robolectric.buildActivity(IconEditActivity.class, intent).setup().get();
-        RecyclerView mine = edit.findViewById(R.id.grcView);
-        // Nothing is chosen yet, so the editor's own grid starts empty.
-        assertEquals(0, mine.getChildCount());
-
+        // The editor is built from the intent the button fires, and the same intent is reused
+        // further down.
+        Intent intent = editorIntent(all);
+        IconEditActivity edit = Robolectric.buildActivity(IconEditActivity.class, intent).setup().get();
         // the server's four sections: pick the first icon of three, then drag the last to the front
-        RecyclerView sections = edit.findViewById(R.id.rcView);
-        assertEquals(4, sections.getAdapter().getItemCount());
-        // Picks the first icon of sections 0, 1 and 2; the assertion before the third click shows
-        // section 2's cells as a '+' followed by a name, so child 0 there is 岗位需求.
-        click(section(sections, 0).getChildAt(0));
-        click(section(sections, 1).getChildAt(0));
-        assertEquals(Arrays.asList("+", "岗位需求", "+", "项目对接"), texts(section(sections, 2)));
-        click(section(sections, 2).getChildAt(0));
-        assertEquals(3, mine.getChildCount());
+        RecyclerView mine = pickThree(edit);
         // A dx of -2.5 item widths moves the third chosen icon left past the two before it, which
         // the next assertion sees as 岗位需求 first while the other two keep their order.
         drag(mine, mine.getChildAt(2), -2.5f * mine.getChildAt(2).getWidth());
         // In the editor's own grid each name follows a '-', where the section grids show '+'.
         assertEquals(Arrays.asList("-", "岗位需求", "-", "高层次人才计划", "-", "人才认定"), texts(mine));
 
-        click(edit.findViewById(R.id.saveBtn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Saving closes the editor asynchronously, so the test waits for it to finish
-                // before reading the database.
-                return edit.isFinishing();
-            }
-        });
+        save(edit);
         DaoSession dao = GreenDaoManager.getInstance().getDaoSession();
-        List<Long> stored = new ArrayList<>();
-        for (IconCustomBean bean : dao.getIconCustomBeanDao().loadAll()) stored.add(bean.getIconId());
         // The expected ids follow the dragged order, so 9 is the icon shown first, 岗位需求.
-        assertEquals(Arrays.asList(9L, 1L, 5L), stored);
+        assertEquals(Arrays.asList(9L, 1L, 5L), storedIds());
         // Besides writing the custom rows, saving also flags the icon itself in the icon table.
         assertTrue(dao.getIconBeanDao().load(9L).getIsCustom());
 
         // a removal that is cancelled writes nothing
         IconEditActivity again = Robolectric.buildActivity(IconEditActivity.class, intent).setup().get();
+        RecyclerView chosen = again.findViewById(R.id.grcView);
+        // Reopened, the editor shows what was saved, in the dragged order.
+        assertEquals(Arrays.asList("-", "岗位需求", "-", "高层次人才计划", "-", "人才认定"), texts(chosen));
         // Clicking the first chosen icon removes it from the grid; leaving through the home item
         // then opens a dialog, and its negative button closes the screen without saving.
-        click(((RecyclerView) again.findViewById(R.id.grcView)).getChildAt(0));
+        remove(chosen, 0);
+        assertEquals(Arrays.asList("-", "高层次人才计划", "-", "人才认定"), texts(chosen));
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
         // Still three rows, the count saved above.
         assertEquals(3, GreenDaoManager.getInstance().getDaoSession().getIconCustomBeanDao().count());
+    }
+
+    @Test
+    public void confirmedRemovalSavesTheRest() throws Exception {
+        AppTestSupport.login("13900030031");
+        startApp();
+        Intent intent = editorIntent(Robolectric.buildActivity(IconActivity.class).setup().get());
+        IconEditActivity edit = Robolectric.buildActivity(IconEditActivity.class, intent).setup().get();
+        pickThree(edit);
+        save(edit);
+        // Without a drag the ids keep the picking order: 高层次人才计划, 人才认定, 岗位需求.
+        assertEquals(Arrays.asList(1L, 5L, 9L), storedIds());
+
+        IconEditActivity again = Robolectric.buildActivity(IconEditActivity.class, intent).setup().get();
+        RecyclerView chosen = again.findViewById(R.id.grcView);
+        assertEquals(Arrays.asList("-", "高层次人才计划", "-", "人才认定", "-", "岗位需求"), texts(chosen));
+        remove(chosen, 0);
+        assertEquals(Arrays.asList("-", "人才认定", "-", "岗位需求"), texts(chosen));
+        // Leaving through the home item asks first; the positive button keeps the removal, and
+        // like saving it closes the editor asynchronously.
+        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(finishing(again));
+        assertEquals(Arrays.asList(5L, 9L), storedIds());
     }
 
     @Test
@@ -175,6 +182,55 @@
                 return GreenDaoManager.getInstance().getDaoSession().getIconBeanDao().count() > 0;
             }
         });
+    }
+
+    // The button only fires an intent, which Robolectric records instead of starting the editor;
+    // callers build the editor from it.
+    private static Intent editorIntent(IconActivity all) throws Exception {
+        click(all.findViewById(R.id.button));
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(IconEditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // picks the first icon of sections 0, 1 and 2, in that order, and returns the editor's own grid
+    private static RecyclerView pickThree(IconEditActivity edit) throws Exception {
+        RecyclerView mine = edit.findViewById(R.id.grcView);
+        // Nothing is chosen yet, so the editor's own grid starts empty.
+        assertEquals(0, mine.getChildCount());
+        RecyclerView sections = edit.findViewById(R.id.rcView);
+        assertEquals(4, sections.getAdapter().getItemCount());
+        // The assertion before the third click shows section 2's cells as a '+' followed by a
+        // name, so child 0 there is 岗位需求.
+        click(section(sections, 0).getChildAt(0));
+        click(section(sections, 1).getChildAt(0));
+        assertEquals(Arrays.asList("+", "岗位需求", "+", "项目对接"), texts(section(sections, 2)));
+        click(section(sections, 2).getChildAt(0));
+        assertEquals(3, mine.getChildCount());
+        return mine;
+    }
+
+    // Saving closes the editor asynchronously, so this waits for it to finish before the caller
+    // reads the database.
+    private static void save(IconEditActivity edit) throws Exception {
+        click(edit.findViewById(R.id.saveBtn));
+        waitFor(finishing(edit));
+    }
+
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
+    // Clicks the chosen icon at that position, which takes it out of the grid; a second of idling
+    // lets the removal animation end, so the grid's children are only the icons left.
+    private static void remove(RecyclerView chosen, int position) throws Exception {
+        click(chosen.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     // the icon grid of the editor's section at that position
@@ -208,4 +264,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // the icon ids of the stored custom rows, in the order they are loaded
+    private static List<Long> storedIds() {
+        DaoSession dao = GreenDaoManager.getInstance().getDaoSession();
+        List<Long> stored = new ArrayList<>();
+        for (IconCustomBean bean : dao.getIconCustomBeanDao().loadAll()) stored.add(bean.getIconId());
+        return stored;
+    }
 }
